The gift-and-coffee screen always opens on the first category tab. Screens that already know which category the user wants, such as a coffee promotion, cannot send the user straight to it. Callers should be able to name a category to open on. Without one, the screen should behave as today.

Today the categories callback builds one `FragmentPagerItems` page per `PackageServices`, in fetch order. It then attaches the adapter and hands the pager to `mSmartTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The only launcher I know of starts the activity with a bare intent. There is no channel for a caller to say "show this category".

I want an optional string intent extra, exposed as a public constant so callers do not retype the key. The callback reads it once the tab layout is bound to the pager. If a fetched category's `name` equals the extra, the pager jumps to that index with `setCurrentItem(i, false)`. The jump is instant because the pager has only just appeared, and an animated scroll from tab 0 would look odd. I match on `name` because it is the field the loop already uses for tab titles, and it is the only category field this code touches. I read the extra only inside the successful branch. On an unsuccessful response or a network failure there is no adapter, so there is nothing to select.

Edge cases:
- When the extra is absent, `getStringExtra` returns null. The null check skips the lookup and index 0 stays selected, so the existing bare-intent launch is unchanged.
- When the name matches nothing, the loop runs out and the first tab stays.
- A category whose `name` is null is safe, because the comparison is `wantedName.equals(...)` and never the other way round.
- If two categories share a name, the first match wins because of the `break`.

The selected page's fragment is created by the adapter as usual, and the offscreen limit of 2 now applies around the chosen page rather than around page 0. A test should launch with a name that matches a later category, one that matches nothing, and no extra at all.

Suppose the categories come back as "Gift", "Coffee", "Tea" and the extra is "Coffee". Today the pager shows "Gift" at index 0; with the change it shows "Coffee" at index 1. With an extra of "Cake", or with no extra, both versions show index 0.

@@ -85,6 +85,11 @@
      * NailSpaApplication's mListProductOrderDB, which outlives this screen.
      */
     private List<Service> mListProductOrder = new ArrayList<>();
+    /**
+     * Optional intent extra holding a category name; when it matches a fetched category the pager
+     * opens on that tab, otherwise the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "EXTRA_CATEGORY_NAME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,17 @@
                     // fragments are not recreated on nearby swipes.
                     mViewPager.setOffscreenPageLimit(2);
                     mSmartTabLayout.setViewPager(mViewPager);
+                    // Opens on the tab named by EXTRA_CATEGORY_NAME, if the caller passed one that
+                    // matches a fetched category.
+                    String wantedName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+                    if (wantedName != null) {
+                        for (int i = 0; i < mListCategory.size(); i++) {
+                            if (wantedName.equals(mListCategory.get(i).name)) {
+                                mViewPager.setCurrentItem(i, false);
+                                break;
+                            }
+                        }
+                    }
                 }
 
                 dismissProgressDialog();
